When the player asks for the next or previous card and the adapter does not hold it, the lookup loads one page and then gives up with null. If that page brings no cards, or the current card sits further away, playback stops although the list goes on.

The lookup should keep paging in its direction until it finds the neighbour, reaches the end of the list, or has loaded five pages. Callers may therefore see several pages arrive for one lookup, and a failure on a later page reaches them as an error, just as one on the first page does.

Both lookups have the same shape today. `loadCardRemote` asks `adapter.findNextCard(cardId)`, and `loadCardFromList` takes the entry before `adapter.indexOfCard(cardId)` in `adapter.allCards`. If there is no candidate and the loader is not at the relevant end, each loads one page, repeats its search inside `map`, and emits whatever that second search returns, including null.

The cause of the problem is that `map` can only turn the loaded page into a final answer. It has no way to say "not yet, load another". A null emitted there therefore means two different things: the list has no neighbour, or one page was not enough to find it. The consumer cannot tell these apart, so it probably treats both as the end of the playlist.

One page is not always enough. A page can arrive without any cards that reach the adapter, and the manager can hold several lists, so a page might only finish one list before the next begins. The current card may also not be loaded yet, in which case neither search can succeed until the page containing it has arrived. In each of these cases the end flag is still false, so the code already knows that more can be loaded.

Take a forward lookup for `"c9"`, which is the last card in the adapter, where the next page is empty and the page after it holds `"c10"`. Under the present lines, `findNextCard("c9")` returns null, `hasNext()` is false, one page is loaded, the second search returns null again, and the caller receives null. Under the new lines the second null leads to another check of the end and another load, and the third search returns `"c10"`, which is emitted after two page loads.

The backward case works the same way with indexes. If `"a1"` is at index 0, there is no candidate, because the condition is `index > 0`. After an empty earlier page the index is still 0, and today the caller gets null. With repeated paging, a second earlier page with three cards moves `"a1"` to index 3, and `allCards[2]` is emitted.

I put the loop in one private function, `searchCard`, which receives three lambdas: how to find the card, how to tell that the end is reached, and how to load a page. The two lookups differ only in those three things. Writing the loop twice would also duplicate the stopping rules, and those are the part most easily got wrong. A direction enum would work too, but it would need a `when` for each of the three operations, and the lambdas say the same with less code.

The repetition is recursion through `concatMap`. Each emission of the load runs `searchCard` again with one page fewer left, so the search, the end check and the load always happen in the same order. I considered `repeat` with `takeUntil`, but the loader is asked for its page by a method call, so resubscribing to one returned Observable might not request a further page. Calling `loadPage()` anew for each step avoids depending on that.

The search needs an upper bound. If `cardId` belongs to no loaded card at all, an unbounded loop would walk through the whole list before answering, and a long list would cost many requests and fill the adapter. I set the limit to five pages in `MAX_LOOKUP_PAGES`. This is a judgement rather than a measured value, but it covers a few sparse pages in a row and keeps the worst case small. When it runs out, the result is null, which callers already receive when nothing is found.

Empty loads need care. Without a loader, the first load is empty and nothing is emitted, and I want to keep that. A later load that comes back empty is different: today the caller would already have received null after the first page, so completing silently would take an answer away. I therefore apply `defaultIfEmpty(null)` only to the search inside `concatMap`. An empty first load still emits nothing, while an empty later load ends the lookup with null.

This also covers a point about the loader that still has to be checked. The next load is requested while the previous one is delivering its emission, and the loader may still consider itself busy at that moment. If it answers with an empty Observable, the lookup falls back to null, which is what one page gives today. If it accepts the call, the lookup continues. The end flag probably changes before the emission, but if it lags, the likely outcome is one extra empty load and the same null.

Errors follow the stream. A failed first load already passes through `map` to the subscriber, and it passes through `concatMap` in the same way. What is new is that a second or later load can fail too, and that error also reaches the caller instead of a null. I prefer this to swallowing it, because a null would claim that there is no neighbour when the request merely failed.

A lookup that finds its card at once stays as it is: the search runs when the method is called, and `Observable.just` returns the card without a page load. The first load is also still requested during the call rather than on subscription. The signatures of `loadCardRemote` and `loadCardFromList` do not change, and neither does the cast to `ViewModelCard`. More pages can end up in the adapter after one lookup, so `AreenaPlayerService`, which reads `getItemCount()` from it, may see a larger count. That is correct, since those cards really are loaded.

The comments need to follow the behaviour. The description at the top of the file says that one more page is loaded, and both lookup comments say the same, so all three become false. I also document `hasPrevious`, because it returns the loader's `isBackwardEnd`. Its name suggests the opposite, and the new loop stops when it is true. Renaming or inverting it could break code that relies on the current value, so a comment is the safer choice here.

Tests should use a loader whose pages are scripted. One case should have an empty page followed by a page with the neighbour, in each direction, and expect that card after exactly two loads. Another should return only empty pages without ever reaching the end, and expect null after five loads. Further cases should cover reaching the end after the first page, an empty first load that emits nothing, an empty second load that emits null, and an error on the second load that reaches the subscriber. A card already in the adapter should be returned with no load at all.

@@ -3,8 +3,8 @@
  * hands them to an AppUiListLoader that starts loading straight away. The loader calls back
  * through ListLoaderListener: fetchPage gets pages from the repository, loaded pages are tracked
  * and reported, and enabled-state changes become listener events. Neighbouring cards are looked up
- * by id in the adapter first; if none is found, one more page is loaded and the adapter is
- * searched again.
+ * by id in the adapter first; if none is found, further pages are loaded, up to a fixed limit,
+ * and the adapter is searched again after each one.
  */
 package fi.melrivia.areena.player.playlist
 
@@ -28,6 +28,14 @@
 class PlaylistManager(list: AppUiViewList) : AppUiListLoader.ListLoaderListener,
     BasePlaylistManager() {
 
+    companion object {
+        /**
+         * Most pages a single card lookup may load. It keeps a lookup for a card that is in none
+         * of the lists from paging through all of them.
+         */
+        private const val MAX_LOOKUP_PAGES = 5
+    }
+
     @Inject
     lateinit var appUiRepository: AppUiRepository
 
@@ -95,61 +103,34 @@
     override fun canLoadMore(): Boolean = playlistPresenter != null && !playlistPresenter!!.isFirstLoad
 
     /**
-     * Finds the card after cardId among cards already in the adapter. If none is found and the
-     * loader is not at its forward end, it loads one forward page and searches again. Otherwise it
-     * emits null. With no loader the load is empty and nothing is emitted.
+     * Finds the card after cardId among cards already in the adapter. If none is found, it loads
+     * forward pages as described at searchCard. With no loader the load is empty and nothing is
+     * emitted.
      */
     fun loadCardRemote(cardId: String): Observable<ICommonMediaInfo> {
-
-        val nextCard = adapter.findNextCard(cardId)
-
-        if (nextCard != null) {
-            return Observable.just(nextCard)
-        }
-
-
-        if (!hasNext()) {
-            return loadNext()
-                .map {
-                    return@map adapter.findNextCard(cardId)
-                }
-        }
-
-        return Observable.just(null)
+        return searchCard(
+            findCard = { adapter.findNextCard(cardId) },
+            isAtEnd = { hasNext() },
+            loadPage = { loadNext() }
+        )
     }
 
     /**
      * Takes the card before cardId in the adapter's flat card list, e.g. a card at index 3 yields
-     * allCards[2]. An index of 0 or below gives no candidate. Then, unless the backward end is
-     * reached, one earlier page is loaded and the index is looked up again, because the load can
-     * change the list.
+     * allCards[2]. An index of 0 or below gives no candidate. Then earlier pages are loaded as
+     * described at searchCard, and the index is looked up again after each one, because the load
+     * can change the list.
      */
     fun loadCardFromList(cardId: String): Observable<ICommonMediaInfo> {
-        val card = adapter.indexOfCard(cardId)
-
-        val previousCard = if (card > 0) {
-            adapter.allCards[card - 1] as ViewModelCard
-        } else {
-            null
-        }
-
-        if (previousCard != null) {
-            return Observable.just(previousCard)
-        }
-
-        if (!hasPrevious()) {
-            return loadPrevious()
-                .map{
-                    val previous = adapter.indexOfCard(cardId)
-
-                    return@map if(previous > 0) {
-                        adapter.allCards[previous - 1] as ViewModelCard
-                    } else {
-                        null
-                    }
-                }
-        }
-        return Observable.just(null)
+        return searchCard(
+            findCard = {
+                val index = adapter.indexOfCard(cardId)
+
+                if (index > 0) adapter.allCards[index - 1] as ViewModelCard else null
+            },
+            isAtEnd = { hasPrevious() },
+            loadPage = { loadPrevious() }
+        )
     }
 
     /**
@@ -172,6 +153,35 @@
         }
     }
 
+    /**
+     * Runs findCard on the cards already in the adapter and again after each loaded page, until it
+     * gives a card. Emits null once isAtEnd is true or pagesLeft has run out.
+     */
+    private fun searchCard(
+        findCard: () -> ICommonMediaInfo?,
+        isAtEnd: () -> Boolean,
+        loadPage: () -> Observable<Void>,
+        pagesLeft: Int = MAX_LOOKUP_PAGES
+    ): Observable<ICommonMediaInfo> {
+        val card = findCard()
+
+        if (card != null) {
+            return Observable.just(card)
+        }
+
+        if (pagesLeft == 0 || isAtEnd()) {
+            return Observable.just(null)
+        }
+
+        return loadPage()
+            .concatMap {
+                // Only an empty first load stays silent; an empty later load ends the search
+                // with null.
+                searchCard(findCard, isAtEnd, loadPage, pagesLeft - 1)
+                    .defaultIfEmpty(null)
+            }
+    }
+
     override fun injectDependencies() {
         (ComponentHolder.getComponent() as ApplicationComponent).inject(this)
     }
@@ -193,6 +203,10 @@
         listener?.onRefreshingChanged(enabled)
     }
 
+    /**
+     * True once the loader has reached its backward end, and false without a loader; hasNext does
+     * the same for the forward end. A card lookup stops paging when its end is reached.
+     */
     override fun hasPrevious(): Boolean {
         return playlistPresenter?.isBackwardEnd ?: false
     }
